Fix the date range on the reached-customer screen so that the fields always match what gets searched. Today a from or to date that fails the range check triggers a toast, but it is still stored. The next search then sends a range the fields do not show, and that range can be inverted. On first load the from date is checked against the device's current day before the real end date is set, so the from field can stay blank. The checks also depend on the time of day the screen was opened. They should compare whole days.

The fragment keeps two things for the date range. The calendars fromDateCalendar and toDateCalendar back the two pickers. The strings fromDate and toDate are what each request actually sends. onSearchClick formats the calendars into those strings with yyyy-MM-dd plus a literal T00:00:00, then reloads. So whatever the calendars hold at search time is the range the server sees, whatever the text fields say.

The two OnDateSetListener instances, dateFrom and dateTo, write the picked year, month and day into their calendar first. Only after that do they call updateFromDateLabel or updateToDateLabel. Those methods compare the two calendars and either set the text field or show a toast such as "Choose a previous date than To date". The toast path leaves the old text in place but does nothing to the calendar. So a rejected value stays live: the field shows the previous date and the calendar holds the rejected one. The next search sends the rejected date, and the range can be inverted.

The picker limits set in onFromDateClick and onToDateClick, setMaxDate and setMinDate, are the only thing that normally keeps a bad value out. The validation in the label methods is meant as the second line of defence. As written it only guards the text, not the state that matters.

initDatePicker has its own version of this. It seeds fromDateCalendar from the DateHelper result and calls updateFromDateLabel straight away. At that moment toDateCalendar still holds the value it got when the fragment was created, which is the device's current moment. The comment there admits this. Suppose the stored system date and the device clock differ by more than the 30-day shift. For example, the stored date is 15 June 2024 and the device is on 1 March 2024. Then fromDateCalendar becomes 16 May 2024, which is after the to calendar's 1 March. The label check fails, a toast appears, and the from field stays empty because nothing was ever written into it. The to calendar is then moved to 15 July and its label shows 15/07/2024. The first request goes out with the DateHelper range, and a later search sends 2024-05-16T00:00:00 even though the from field is blank.

The comparisons also include the time of day. The field comment says the calendars are only ever set by year, month and day, so they keep the hours and milliseconds of fragment creation. Same-day picks work only because fromDateCalendar is created a moment before toDateCalendar, so its timestamp is not later. That is luck, not a rule. The equals branch in both label methods effectively never fires for the reason it was written.

The fix has three parts. The calendars are held at midnight. A pick is validated before it is stored. The initial range is fully set before either label is drawn.

For the first part, I give both calendar fields a midnight value from a small static helper, startOfToday. A second helper, dayOf(year, month, dayOfMonth), builds a cleared Calendar set to that day, so hour, minute, second and millisecond are zero. Every place that writes a calendar goes through dayOf. A third helper, isOnOrBefore, compares two calendars by getTimeInMillis with <=. With both at midnight in the same zone, that is exactly "same day or earlier", and the separate equals test is no longer needed.

In the listeners, I build the picked day as a separate Calendar and check it against the other end of the range. dateFrom requires the picked day to be on or before toDateCalendar. dateTo requires fromDateCalendar to be on or before the picked day. Only on success do I copy it into the field calendar with setTimeInMillis and refresh the label. On failure the same toast as today is shown, with the same text, and the calendar stays as it was. I keep the existing calendar instances and copy values into them rather than assigning new ones. That way nothing that captured a reference sees a stale object.

Because validation now happens before storing, updateFromDateLabel and updateToDateLabel no longer need to decide anything. They just format the calendar as dd/MM/yyyy into the field. I keep their names and the format. Their doc comments must change, since they no longer compare or toast.

In initDatePicker, I read both DateHelper results into day calendars first, store both, and only then update the two labels. The fromDate and toDate strings are still the DateHelper output, so the first request is the same as before. Only the calendars and labels change. For the stored-date example above, the fields now show 16/05/2024 and 15/07/2024, and a search sends exactly that range. The comment about the from label being checked against an unmoved to calendar becomes false, so it goes.

I considered the other route the code suggests. The label methods could reset the calendar to the label's text when they reject. But that means parsing the text field back into a date, and on first load that field is empty, so there is nothing to restore. Validating first and storing second is simpler and has no such gap. I also considered rejecting an inverted range in onSearchClick. That would leave the fields and calendars disagreeing and only hide the symptom.

The picker limits stay as they are. With midnight calendars, setMaxDate(toDateCalendar.getTimeInMillis()) still allows the to day itself, and setMinDate(fromDateCalendar.getTimeInMillis()) still allows the from day. Same-day ranges stay allowed. onSearchClick formats a midnight calendar to the same yyyy-MM-dd, so its output for a given day does not change. The swipe refresh still uses whatever strings the last search or initDatePicker set.

Edge cases. A pick equal to the other end is accepted, because <= holds for equal midnights. Daylight-saving days are safe because both sides are built the same way in the default zone. If the DateHelper range ever came back inverted, both labels would still be shown. That matches what was stored, which is better than a blank field.

A test should pin several things. First, choosing a from date after the current to date leaves both fromDateCalendar and the from field unchanged and shows the toast. The mirror case for the to date should behave the same way. Choosing the same day for both ends must be accepted. Second, after onCreateView both fields must be filled, with the from date 30 days before and the to date 30 days after the stored system date. Finally, a search right after a rejected pick should send the previously shown range, not the rejected one.

@@ -105,11 +105,11 @@
     String fromDate = "";
     String toDate = "";
     /**
-     * Later code sets only year, month and day, so the time of day stays whatever it was when the
-     * fragment was created, and the before/after checks include it.
-     */
-    Calendar fromDateCalendar = Calendar.getInstance();
-    Calendar toDateCalendar = Calendar.getInstance();
+     * Both calendars are always held at midnight, so the range checks compare whole days and a
+     * from date equal to the to date is accepted. They only change when a pick passes the check.
+     */
+    Calendar fromDateCalendar = startOfToday();
+    Calendar toDateCalendar = startOfToday();
 
     @OnClick(R.id.et_from_date)
     void onFromDateClick() {
@@ -154,34 +154,42 @@
     }
 
     /**
-     * The calendar is updated first; updateFromDateLabel only decides whether the text field shows
-     * the new value or a toast.
+     * The picked day is checked against the to date before it is stored. A day after the to date
+     * only shows a toast, and the calendar and the text field both keep their previous value, so
+     * a later search cannot send a range the field does not show.
      */
     DatePickerDialog.OnDateSetListener dateFrom = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            fromDateCalendar.set(Calendar.YEAR, year);
-            fromDateCalendar.set(Calendar.MONTH, monthOfYear);
-            fromDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateFromDateLabel();
+            Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+            if (isOnOrBefore(picked, toDateCalendar)) {
+                fromDateCalendar.setTimeInMillis(picked.getTimeInMillis());
+                updateFromDateLabel();
+            } else {
+                Toast.makeText(getContext(), "Choose a previous date than To date", Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
 
     /**
-     * Same as dateFrom, but for the end of the range.
+     * Same as dateFrom, but for the end of the range: a day before the from date is rejected
+     * without touching the calendar or the text field.
      */
     DatePickerDialog.OnDateSetListener dateTo = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            toDateCalendar.set(Calendar.YEAR, year);
-            toDateCalendar.set(Calendar.MONTH, monthOfYear);
-            toDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateToDateLabel();
+            Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+            if (isOnOrBefore(fromDateCalendar, picked)) {
+                toDateCalendar.setTimeInMillis(picked.getTimeInMillis());
+                updateToDateLabel();
+            } else {
+                Toast.makeText(getContext(), "Choose a later date than From date", Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
@@ -240,13 +248,16 @@
         fromDate = new DateHelper().getfromDate(MyPreference.getSystemDate(getActivity()), -30);
         toDate = new DateHelper().getfromDate(MyPreference.getSystemDate(getActivity()), 30);
         Calendar tempCalendar = new DateHelper().getCalenderObj(fromDate);
-        fromDateCalendar.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
-        // The from label is checked while toDateCalendar still holds its initial value, because
-        // the to calendar is only moved on the lines after this.
+        Calendar initialFrom = dayOf(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
+
+        tempCalendar = new DateHelper().getCalenderObj(toDate);
+        Calendar initialTo = dayOf(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Both ends are stored before either label is drawn, so the fields always show the range
+        // that the first request and a later search use.
+        fromDateCalendar.setTimeInMillis(initialFrom.getTimeInMillis());
+        toDateCalendar.setTimeInMillis(initialTo.getTimeInMillis());
         updateFromDateLabel();
-
-        tempCalendar = new DateHelper().getCalenderObj(toDate);
-        toDateCalendar.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
         updateToDateLabel();
 
         customerListResultSets.clear();
@@ -255,31 +266,50 @@
     }
 
     /**
-     * Shows the from date only if it is on or before the to date, comparing full timestamps.
-     * Otherwise it shows a toast and leaves the old text in place.
+     * Writes the stored from date into its text field. The range has already been checked by the
+     * time the calendar holds a value, so the field always matches what a search sends.
      */
     private void updateFromDateLabel() {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        if (fromDateCalendar.getTime().before(toDateCalendar.getTime()) || fromDateCalendar.getTime().equals(toDateCalendar.getTime())) {
-            etFromDate.setText(sdf.format(fromDateCalendar.getTime()));
-        } else {
-            Toast.makeText(getContext(), "Choose a previous date than To date", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+        etFromDate.setText(sdf.format(fromDateCalendar.getTime()));
+    }
+
+    /**
+     * Writes the stored to date into its text field, in the same format as the from date.
+     */
     private void updateToDateLabel() {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        // Accepts a to date that is after the from date or equal to it. Otherwise it shows a toast
-        // and keeps the previous text.
-        if (toDateCalendar.getTime().after(fromDateCalendar.getTime()) || fromDateCalendar.getTime().equals(toDateCalendar.getTime())) {
-            etToDate.setText(sdf.format(toDateCalendar.getTime()));
-        } else {
-            Toast.makeText(getContext(), "Choose a later date than From date", Toast.LENGTH_SHORT).show();
-        }
+        etToDate.setText(sdf.format(toDateCalendar.getTime()));
+    }
+
+    /**
+     * Returns a calendar for the given day at midnight in the default time zone.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns today's date at midnight, used as the starting value of both calendars.
+     */
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when first falls on the same day as second or earlier. Both calendars are expected to
+     * be at midnight, so the comparison is by whole days.
+     */
+    private static boolean isOnOrBefore(Calendar first, Calendar second) {
+        return first.getTimeInMillis() <= second.getTimeInMillis();
     }
 
     /**
